When a new remote video arrives while the small-video layout is active, whoever is already shown big keeps the big view, and the newcomer is added only as a small tile. Callers that want to put the newcomer up front, for example in a presenter-style call, have no way to ask for it. Add an opt-in way to do that without changing today's behaviour for existing callers.

In the small-layout branch, the task picks the big-view uid in one expression. If `activity.smallVideoAdapter` is null, the new `uid` becomes big. Otherwise `activity.smallVideoAdapter.exceptedUid` stays big. That value is passed to `activity.showSmallVideo(bigBgUid)` and also written into the "doRenderRemoteUi LAYOUT_TYPE_SMALL" log line. Once an adapter exists, the user who is currently big always stays big. A newly decoded stream can then never take the big view, however the call site wants the screen to behave.

The task already carries its inputs as public final fields set by the constructor: the activity and the uid. The natural place for the choice is a third field, a boolean that asks for the new user to take the big view. I keep the existing two-argument constructor and have it delegate with false. The activity builds the task with `new RenderRemoteVideoTask(this, uid)`, and that call must compile and behave exactly as it does now. I considered storing a flag on `NewCallActivity` and reading it here. That would mean defining state in a class I am not touching, and a per-task value is clearer since each decoded stream is its own event. I also considered forcing `layoutType` or switching layouts. That is out of scope: the flag only decides which uid is big when the small layout is already chosen.

The flag affects only the small-layout branch. When `useDefaultLayout` is true, the code calls `activity.updateRemotePriorities()` and has no big-view uid to choose, so the flag does nothing there. The branch for exactly seven views sets `layoutType` to 1 and takes the small path, so the flag applies there like any other small-layout case. When the adapter is null, the result is `uid` whether or not the flag is set, so that path is unchanged. The comment above the choice says the adapter's exceptedUid "stays big". That is no longer always true, so the comment needs to mention the new override.

An example with an adapter whose `exceptedUid` is 1001, a new uid 2002, and a view count and `layoutType` that lead to the small layout. Today, and with the flag false, `bigBgUid` is 1001. The log reads "doRenderRemoteUi LAYOUT_TYPE_SMALL 2002 1001" and `showSmallVideo(1001)` runs. With the flag true, `bigBgUid` is 2002, the log reads "doRenderRemoteUi LAYOUT_TYPE_SMALL 2002 2002" and `showSmallVideo(2002)` runs. With a null adapter, both settings produce "2002 2002".

A test should cover these cases:
- The two-argument constructor leaves the flag false.
- With an adapter present and the flag false, `showSmallVideo` still receives `exceptedUid`.
- With the flag true, it receives the new uid.
- In the default layout, the flag changes nothing.

The call-log message and the early returns for a finishing activity or an already-known uid do not depend on the flag and stay as they are.

@@ -19,10 +19,18 @@
 public final class RenderRemoteVideoTask implements Runnable {
     public final NewCallActivity activity;
     public final int uid;
+    // When true, the newly decoded user takes the big view in the small-video layout even if
+    // another user is already shown big.
+    public final boolean focusNewUser;
 
     public RenderRemoteVideoTask(NewCallActivity activity, int uid) {
+        this(activity, uid, false);
+    }
+
+    public RenderRemoteVideoTask(NewCallActivity activity, int uid, boolean focusNewUser) {
         this.activity = activity;
         this.uid = uid;
+        this.focusNewUser = focusNewUser;
     }
 
     @Override
@@ -72,9 +80,13 @@
             activity.updateRemotePriorities();
         } else {
             // Without an adapter the new user becomes the big view; otherwise the adapter's
-            // exceptedUid stays big.
-            int bigBgUid = activity.smallVideoAdapter == null ?
-                    uid : activity.smallVideoAdapter.exceptedUid;
+            // exceptedUid stays big unless focusNewUser asks for the new user to take over.
+            int bigBgUid;
+            if (activity.smallVideoAdapter == null || focusNewUser) {
+                bigBgUid = uid;
+            } else {
+                bigBgUid = activity.smallVideoAdapter.exceptedUid;
+            }
             msg = "doRenderRemoteUi LAYOUT_TYPE_SMALL " +
                     (uid & 0xFFFFFFFFL) + " " + (bigBgUid & 0xFFFFFFFFL);
             activity.showSmallVideo(bigBgUid);
